When the annuity plan download reports success but carries no PDF content, the user is still asked where to save a PDF and can only end up with a worthless document. A result of an unexpected type crashes the app instead. Treat both cases as a failed download: show the existing error dialog and do not offer to save. Downloads with real content must behave as today.

The Success branch of the observer takes the first element of the result list, falls back to an empty string when there is none, stores that in pdfDocument and always launches the ACTION_CREATE_DOCUMENT picker. Missing content is therefore treated like a finished download. The user chooses a name and location for a document that has nothing to hold, and any sign of trouble comes only after that, if at all. The two casts in the same expression are unchecked, so a value that is not a list, or a first element that is not a String, throws ClassCastException. Nothing in that branch catches it, so it escapes from the observer.

The OperationResult.Error branch right below already calls showOpenError(), and a Success with nothing to save is the same situation for the user. I want the decision made before the picker opens, because that is the last point at which no document has been created yet. Checking in the picker result instead would be too late, since ACTION_CREATE_DOCUMENT has by then probably left an empty document at the chosen location. Wrapping the branch in a try/catch would cover the wrong types but not the missing content, so safe casts that yield null suit both cases better.

I put the extraction into a small private function, pdfContentOf, which returns the content or null, and the observer branches on that. With listOf("abc"), the present lines set pdfDocument to "abc" and open the picker, and the new lines do exactly the same. With emptyList<String>(), the present lines set pdfDocument to an empty string and open the picker, whereas the new lines get null and show the error dialog. With listOf(42), the present lines throw ClassCastException, and the new lines show the dialog as well.

A string of only whitespace also counts as missing, because it cannot be a PDF in any encoding. Real content is passed on untouched, without trimming. On an unusable result pdfDocument is no longer overwritten, so it keeps whatever an earlier download put there, or stays unassigned. That should be harmless because no picker is launched for that result, but any reader of the property elsewhere still has to be checked. The observer is bound to viewLifecycleOwner, so a retained result may be delivered again when the view is recreated. The dialog could then appear a second time, just as it already can for OperationResult.Error. The header comment describes the Success path, so it has to mention the new outcome.

The loan list, transactions, annuity plan and history screens create this fragment with its no-argument constructor, which stays as it is. A test should feed the observer a null value, an empty list, a blank string, a non-String element and a non-list value, and expect the error dialog and no picker launch each time. One more case with listOf("abc") should pin that pdfDocument becomes "abc" and the picker is launched once.

@@ -3,9 +3,9 @@
  * LoanContextAction events on the main thread between onCreate and onDestroy. Each event stores
  * its loan in the activity-scoped LoanMenuViewModel and opens an options bottom sheet, whose
  * clicks go to LoanMenuClickListener. When annuityDownloadViewModel reports Success, its first
- * list element goes into pdfDocument and the user picks where to create a PDF. The picker result
- * writes that content to the chosen Uri and opens it in a chooser. Each failure path shows the
- * same error dialog.
+ * list element goes into pdfDocument and the user picks where to create a PDF. A Success without
+ * usable content counts as a failure. The picker result writes the content to the chosen Uri and
+ * opens it in a chooser. Each failure path shows the same error dialog.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.loans.functionality.contextMenu
 
@@ -117,6 +117,15 @@
         )
     }
 
+    /**
+     * The PDF content of a Success value, which is the first element of its list. Null if the
+     * value is not a list, the list is empty, or the first element is not a String or is blank.
+     */
+    private fun pdfContentOf(value: Any?): String? {
+        val content = (value as? List<*>)?.firstOrNull() as? String
+        return content?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onCreateView, so events still arrive while the view
@@ -139,12 +148,16 @@
         annuityDownloadViewModel.liveData.observe(viewLifecycleOwner) {
             when (it) {
                 is OperationResult.Success<*> -> {
-                    // A value of listOf("abc") gives "abc". A null value or an empty list gives
-                    // "". A first element that is not a String throws ClassCastException.
-                    pdfDocument = (it.value as List<*>?)?.getOrNull(0) as String? ?: ""
-                    // The user picks a location for a new PDF, and the result goes to
-                    // documentLauncher.
-                    documentLauncher.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf"))
+                    val content = pdfContentOf(it.value)
+                    if (content == null) {
+                        // There is nothing to save, so the user is not asked for a location.
+                        showOpenError()
+                    } else {
+                        pdfDocument = content
+                        // The user picks a location for a new PDF, and the result goes to
+                        // documentLauncher.
+                        documentLauncher.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf"))
+                    }
                 }
                 is OperationResult.Error -> showOpenError()
                 OperationResult.Loading -> {}
